Tapping the clear-cache row on the settings screen starts emptying the cache straight away, so one stray tap throws away everything stored there, while logout on the same screen asks first. Please have the clear-cache row ask for confirmation too, in the same style of popup, and state in the question how much space is in use. That amount should be current at the moment of the tap, and the row should show the same value. Nothing may be deleted unless the user confirms. Logout should keep its wording and behaviour.

The click listener on `clear_cache_mb` calls `showProgress()` at once and schedules the work with `ThreadUtils.postDelayed`. After 500 ms, if `isChangeUi` holds, `FileUtils.clear(cacheDir)` runs. Nothing between the tap and that callback lets the user back out, because the delay only postpones the deletion. The row is an ordinary `MenuBar` in the same run of rows as `feedback_mb`, which merely opens a screen, so a mistaken tap is easy to make.

The same screen already treats logout more carefully. Its listener builds a `CommPop`, sets the title "确认退出 ?", and acts only inside `setOnConfirmListener`. Emptying the cache deserves the same step, since the files cannot be brought back from here and whatever was cached probably has to be fetched again.

The second gap is the size. The row gets its text from `FileUtils.getSize(cacheDir)` when the view is set up, and in these lines it is refreshed only after a clear. If the cache grows while the screen stays alive, for instance after the user visits another screen and returns, the row can show an old value. A question that quotes a size should not quote a stale one, so I read the size again on each tap, write it to the row and put the same value in the title. The two then agree when the popup opens.

For the popup I extract the logout construction into a private `showConfirmPop(title, onConfirm)`. I could copy the `CommPop` block into the cache listener instead, but then two blocks would differ only in title and action, and the dismiss call would have to be kept right in both. The helper dismisses the popup first and then runs the action, which is the order logout has today. Logout passes its existing title and its four calls in their existing order: `logout()`, `finish()`, finishing `MainAc`, and starting `MainAc`. Its users should therefore notice no difference.

The cache work splits into two functions. `confirmClearCache()` reads the size and asks, and `clearCache()` holds the body that the click listener has now. I keep the 500 ms delay, the `isChangeUi` check, the refresh of the row and the `hideProgress()` call as they are, because the request concerns what happens before the clearing, not the clearing itself. `showProgress()` moves along with that body, so the progress indicator appears only after the user confirms. Showing it behind an open question would be wrong, and it would stay on screen if the user declined.

Suppose `getSize` returns "12.5MB" when the screen opens and "14MB" by the time the user taps the row. Under the present lines, the tap shows progress, and 500 ms later the directory is emptied, with the row still reading "12.5MB" in between. Under the new lines, the tap changes the row to "14MB" and opens a popup titled "确认清除缓存 (14MB) ?". If the user dismisses it, the files stay and the row keeps "14MB". If the user confirms, the popup closes, progress appears, and the clear runs after the same 500 ms.

A few edge cases remain. An empty cache also leads to the question, with whatever text `getSize` gives for an empty directory. I leave that alone, because skipping the popup would need a separate rule for what counts as empty, and asking does no harm. The quoted size is a reading taken at the tap, so files written while the popup is open are cleared as well without being counted. If `isChangeUi` is false when the delay ends, nothing is cleared even though the user confirmed, exactly as happens now after a tap.

The header comment describes logout as having a confirmation popup and cache clearing as having none, so it needs to mention both. The comment about the delayed clear is still true and moves with its code. The comment about what logout does on confirm also stays, placed above the call to the helper. No new import is needed, since `CommPop`, `FileUtils` and `ThreadUtils` are already in use here.

A test should put a file in `cacheDir`, tap the row, and check that the file still exists after more than 500 ms without a confirmation. It should then confirm and check that the file is gone once the delay has passed. A further case should add a file after the screen opens and verify that the row's text changes on the tap. `MeFm` opens this screen by class and `ProfileTest` starts it through an `Intent`; neither entry point is affected. Whether `ProfileTest` goes on to tap the cache row still has to be checked, because such a step would now need a confirmation as well.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It offers logout with a confirmation popup, a wifi-only download switch, links
- * to user info, about and feedback screens, and cache clearing that shows the current cache size.
+ * Settings screen. It offers logout, a wifi-only download switch, links to user info, about and
+ * feedback screens, and cache clearing that shows the current cache size. Logout and cache clearing
+ * both ask for confirmation in a popup first.
  */
 package com.solrera.jklm.v.ac.me
 
@@ -39,18 +40,14 @@
         // attached.
         if (!AppHelper.instance.isLogin()) findViewById<TextView>(R.id.login_out_tv)?.visibility = View.GONE
         findViewById<TextView>(R.id.login_out_tv)?.setOnClickListener {
-            CommPop(this).also {
-                it.setTitle("确认退出 ?")
-                // On confirm the session is cleared, and this screen and any open MainAc are
-                // finished before a fresh MainAc is started.
-                it.setOnConfirmListener { pop, i ->
-                    pop.dismiss()
-                    AppHelper.instance.logout()
-                    finish()
-                    ActivityUtils.finishActivity(MainAc::class.java)
-                    ActivityUtils.startActivity(MainAc::class.java)
-                }
-            }.showPopupWindow()
+            // On confirm the session is cleared, and this screen and any open MainAc are
+            // finished before a fresh MainAc is started.
+            showConfirmPop("确认退出 ?") {
+                AppHelper.instance.logout()
+                finish()
+                ActivityUtils.finishActivity(MainAc::class.java)
+                ActivityUtils.startActivity(MainAc::class.java)
+            }
         }
 
         val compat = findViewById<SwitchCompat>(R.id.wifi_down_sc)
@@ -67,21 +64,41 @@
         findViewById<MenuBar>(R.id.feedback_mb)?.setOnClickListener { ActivityUtils.startActivity(FeedbackAc::class.java) }
         findViewById<MenuBar>(R.id.clear_cache_mb)?.let {
             it.setContentTxt(FileUtils.getSize(cacheDir))
-            it.setOnClickListener {
-                showProgress()
-                // Clearing runs after a 500 ms delay and only while isChangeUi holds. In that case
-                // the cache directory is emptied, the shown size is refreshed and the progress
-                // indicator is hidden.
-                ThreadUtils.postDelayed({
-                    if (isChangeUi) {
-                        FileUtils.clear(cacheDir)
-                        findViewById<MenuBar>(R.id.clear_cache_mb)?.setContentTxt(FileUtils.getSize(cacheDir))
-                        hideProgress()
+            it.setOnClickListener { confirmClearCache() }
+        }
+    }
 
-                    }
-                }, 500L)
+    // The size is read again on every tap, so that the row and the question show the same value.
+    private fun confirmClearCache() {
+        val size = FileUtils.getSize(cacheDir)
+        findViewById<MenuBar>(R.id.clear_cache_mb)?.setContentTxt(size)
+        showConfirmPop("确认清除缓存 ($size) ?") { clearCache() }
+    }
+
+    private fun clearCache() {
+        showProgress()
+        // Clearing runs after a 500 ms delay and only while isChangeUi holds. In that case the
+        // cache directory is emptied, the shown size is refreshed and the progress indicator is
+        // hidden.
+        ThreadUtils.postDelayed({
+            if (isChangeUi) {
+                FileUtils.clear(cacheDir)
+                findViewById<MenuBar>(R.id.clear_cache_mb)?.setContentTxt(FileUtils.getSize(cacheDir))
+                hideProgress()
             }
-        }
+        }, 500L)
+    }
+
+    // Shows a popup with the given title. onConfirm runs only if the user confirms, after the popup
+    // has been dismissed.
+    private fun showConfirmPop(title: String, onConfirm: () -> Unit) {
+        CommPop(this).also {
+            it.setTitle(title)
+            it.setOnConfirmListener { pop, _ ->
+                pop.dismiss()
+                onConfirm()
+            }
+        }.showPopupWindow()
     }
 
     override fun doBusiness() {
